The card screen's wave animation can only go one way. One step restarts the slow wave and another swaps the slow wave for the fast one, but no step swaps back to the slow wave. Nothing restarts the fast wave on its own either. Any number without its own case falls through to the speed-up, so there is no way to calm the wave again without touching the views directly. I want two new step numbers. One returns the display to the slow wave. The other restarts the fast wave in place, the same way the slow-wave restart already works. All existing step numbers must behave exactly as they do now.

The runnable chooses its work from the integer `step` it receives at construction. Steps 0 to 10 each have their own case. Everything else goes to `default`, which shows `waveFastImageView`, hides `waveSlowImageView` and starts `animWaveFast`. Step 10 is the only other wave step. It calls `animWaveSlow.start()` and changes no visibility. So the class can start the slow wave, restart the slow wave and switch to the fast wave, but it has no step for going back.

The card image steps are not built that way. Read, error and out can each be reached from more than one predecessor: step 5 moves read to error, step 7 moves error back to read, and step 4 restarts the read drawable in place. The wave pair has only half of that. There is no counterpart to the `default` swap and no in-place restart for the fast drawable, so a caller that wants the wave to slow down after a fast phase has no step to post.

The program posts steps 10 and 11 today. Step 11 is reached only through `default`, and that is acceptable because nothing posts a larger number. That gives me room to add 12 and 13 without touching any value that is in use. Step 12 is the reverse of the default swap. Step 13 restarts the fast wave in place, the same way step 10 restarts the slow one.

For step 12 I follow the order every swap case already uses. The incoming view is made visible first, the outgoing view is hidden second, and the drawable starts last. Here that means `waveSlowImageView` becomes `View.VISIBLE`, `waveFastImageView` becomes `View.INVISIBLE`, and `animWaveSlow.start()` runs. Showing before hiding matches the other swap cases, though no frame is drawn between the two calls on the main thread either way. Starting last means the drawable begins on a view that is already on screen.

Null handling copies the existing cases exactly. A null view or drawable passes its name to `a_2.X` and is followed by `throw null`, and the names are the same strings the other wave cases use: "waveSlowImageView", "waveFastImageView" and "animWaveSlow". As in the other swap cases, a failure after the first `setVisibility` leaves that change in place. Step 13 copies step 10 with the fast drawable. It checks `animWaveFast` for null, reports "animWaveFast" if it is missing, and otherwise starts it. Both new cases open with the same `a_2.q(fragment, "this$0")` call as every other case, so they look exactly like the others.

I also considered two other shapes. One was to give the runnable a direction flag and let the default case swap either way. The class's only knob is the integer, though, and callers pick behaviour purely by number, so a second constructor argument would be a different design for one pair of steps. The other was to make 11 an explicit case and turn `default` into a failure for unknown numbers. That is arguably cleaner, but it changes what any unlisted value does today, and this task does not ask for that. The default case therefore stays as it is and still covers 11 and every value without a case, including 14 and up.

Variables in a switch body share one scope across cases, which is why the existing cases number their locals `iv` to `iv14` and `anim` to `anim9`. The new cases continue that with `iv15`, `iv16`, `anim10` and `anim11`, so nothing collides.

Several comments have to stay true. The javadoc on `step` says values 0 to 10 have their own cases and 11 or anything else runs the default. That becomes 0 to 10, 12 and 13. The comment on the default case says it runs for 11 and any unlisted value. I am making it say which values have cases, because 12 and 13 no longer end up there. The comment on step 10 gets a pointer to its fast counterpart. The header gets one sentence saying the wave can now move in both directions. The existing header sentences about most steps and "the rest" remain accurate.

Here is an example. With `new AnimationStepRunnable(fragment, 12)`, the present code takes `default`: the fast wave view becomes visible, the slow one becomes invisible, and `animWaveFast` starts. That is the opposite of what 12 will mean. With the new case, `waveSlowImageView` is visible, `waveFastImageView` is invisible, and `animWaveSlow` starts. With `new AnimationStepRunnable(fragment, 13)`, the present code also performs the swap to fast. The new code leaves both views as they are and only calls `animWaveFast.start()`. With 11 or 14, both versions do the same thing: show fast, hide slow, start `animWaveFast`.

There are a few edge cases. If step 12 runs while the slow wave is already showing, the two `setVisibility` calls change nothing and the slow drawable restarts from the beginning. That matches what step 10 would do, so a repeated post is harmless. If step 13 runs while the fast view is hidden, the drawable still starts but nothing is seen. That is consistent with step 10 and step 4, which also restart without checking visibility. Neither new step touches `cardState` or the texts, so steps 2, 8 and 9 are unaffected.

A test should pin down these cases. After step 11 then step 12, the slow view should be visible, the fast view invisible, and the slow drawable started. Step 13 should leave both visibilities unchanged. Step 14 should still behave exactly like 11. A null `waveSlowImageView` on step 12 should report "waveSlowImageView" before any visibility changes, and a null `animWaveSlow` should report its name after the views have already swapped. The listener does not post 12 or 13 yet. Wiring them in, probably at the point where the fast phase ends, is a separate decision for that class.

@@ -3,7 +3,8 @@
  * fixed at construction. AnimationListener posts these to views, so run executes on the main
  * thread after the callback that queued it has returned. Most steps show one image view, hide the
  * previous one and start a drawable. The rest only restart a drawable, rewrite the title and
- * description texts, or reset cardState after an error delay.
+ * description texts, or reset cardState after an error delay. The wave can move both ways: one
+ * step swaps the slow wave for the fast one and another swaps it back.
  */
 package app.ui;
 
@@ -18,7 +19,9 @@
 
 public final class AnimationStepRunnable implements Runnable {
     /**
-     * Values 0 to 10 have their own cases, and 11 or any other value runs the default case.
+     * Values 0 to 10, 12 and 13 have their own cases, and 11 or any other value runs the default
+     * case. Step 11 swaps the slow wave for the fast one, step 12 swaps it back, and step 13
+     * restarts the fast wave in place.
      */
     public final int step;
     public final AttachCardFragment fragment;
@@ -237,7 +240,8 @@
                 }
             case 10:
                 a_2.q(fragment, "this$0");
-                // Restarts the slow wave and changes no visibility.
+                // Restarts the slow wave and changes no visibility. Step 13 does the same for the
+                // fast wave.
                 AnimatedVectorDrawableCompat anim8 = fragment.animWaveSlow;
                 if (anim8 != null) {
                     anim8.start();
@@ -246,9 +250,45 @@
                     a_2.X("animWaveSlow");
                     throw null;
                 }
+            case 12:
+                a_2.q(fragment, "this$0");
+                // Reverses the default case: the slow wave view is shown again, the fast one is
+                // hidden and animWaveSlow starts, in the same order as the other swap steps.
+                ImageView iv15 = fragment.waveSlowImageView;
+                if (iv15 != null) {
+                    iv15.setVisibility(View.VISIBLE);
+                    ImageView iv16 = fragment.waveFastImageView;
+                    if (iv16 != null) {
+                        iv16.setVisibility(View.INVISIBLE);
+                        AnimatedVectorDrawableCompat anim10 = fragment.animWaveSlow;
+                        if (anim10 != null) {
+                            anim10.start();
+                            return;
+                        } else {
+                            a_2.X("animWaveSlow");
+                            throw null;
+                        }
+                    }
+                    a_2.X("waveFastImageView");
+                    throw null;
+                }
+                a_2.X("waveSlowImageView");
+                throw null;
+            case 13:
+                a_2.q(fragment, "this$0");
+                // Restarts the fast wave and changes no visibility, like step 10 does for the
+                // slow one.
+                AnimatedVectorDrawableCompat anim11 = fragment.animWaveFast;
+                if (anim11 != null) {
+                    anim11.start();
+                    return;
+                } else {
+                    a_2.X("animWaveFast");
+                    throw null;
+                }
             default:
-                // Runs for step 11 and any unlisted value: it swaps the slow wave view for the
-                // fast one and starts animWaveFast.
+                // Runs for step 11 and any value without its own case (anything but 0 to 10, 12
+                // and 13): it swaps the slow wave view for the fast one and starts animWaveFast.
                 a_2.q(fragment, "this$0");
                 ImageView iv13 = fragment.waveFastImageView;
                 if (iv13 != null) {
